The list getters on the agent project detail model give callers the model's own lists. A screen that sorts, filters or adds a row to what it received silently alters the project detail for every later reader of the same object. Each list getter should return a list that the caller can change freely, with the model still reporting what was loaded. A list missing from the response must still come back as null, return types must stay as they are, and the items inside may remain the same objects. Callers that changed the model through a returned list will lose that effect.

Every list getter here is a bare return of the field: getRoomList returns roomList, getEffectPicList returns effectPicList, and so on through getProjectPeripheryList. The caller and the model then hold the same list object, and the header comment says so outright: any change a caller makes to the list shows up in the model. That comment describes a hazard, not a feature. The fields have no setters, which suggests that the loaded detail is meant to be read, yet every getter is in effect a way to write.

The cause is simple aliasing, and it bites when one model object is read more than once. BrokerRetrofitService delivers this type as the body of getAgentProjectDetail, so a single response object is probably passed around and read by several parts of a detail screen. Ordinary display work, such as trimming a list to the first few rows or putting a header entry in front, then changes what the next reader gets, and nothing at the call site hints at it.

Take effectPicList holding "a" and "b", and a gallery that calls getEffectPicList and inserts "cover" at index 0 before showing it. Today the first pass shows cover, a, b, but the field now holds those three entries too. When the gallery is built again from the same model, it inserts once more and shows cover, cover, a, b. With a copy handed out, each pass starts from a, b and shows cover, a, b every time, and the field still holds its two entries.

Removal is the quieter case. Suppose roomList has three entries and a caller removes one from the result of getRoomList. A second call to getRoomList returns a list of size 2 today, so a room has vanished from the project for everyone. With copies the second call returns a list of size 3, while the first caller still works on its own list of two.

I considered wrapping the fields in Collections.unmodifiableList instead. That protects the model, but it turns a caller that sorts or appends today into one that throws UnsupportedOperationException, which is a harsh way to mend a sharing problem. It also cannot serve getProjectPeripheryList, whose return type is ArrayList and not List. A fresh ArrayList fits every signature here and leaves local changes by callers legal.

Copying once when the model is filled would not help either. The model would still hand that one copy to everybody, and with no setters there is no natural moment to do it. The getter is where the list leaves the model, so the copy belongs there. Since the rule is the same for all thirteen lists, I want one small private helper, copyOfList, and not the same conditional written thirteen times.

Null needs care. The getters return null when a field was never filled, and callers may well test for that to hide a section. The ArrayList constructor throws NullPointerException when given a null collection, so a naive copy would turn a missing section into a crash. The helper therefore passes null straight through. I do not want to replace null with an empty list, because that would alter what callers can distinguish today: an empty list stays empty, and an absent one stays null.

The copies are shallow. The element classes live elsewhere and I have no general way to duplicate them, so a caller that changes a field on a room it took from the list still changes the room the model holds. For the two lists of strings this makes no difference, since strings are immutable. For the others it is a real limit, so the header comment has to say it plainly, along with the fact that the ticket object from getOpTicketVO is still the stored one.

The present comment about the stored list becomes false, so it must be rewritten with the change. I also want each list getter to carry a short Javadoc saying that it returns a copy and can return null. Someone calling the getter is unlikely to open the header of the model, and the two facts that matter at a call site are that the list is theirs to alter and that it may be missing.

Filling the model should not be affected. The header comment says the fields are filled by reflective deserialization, and I leave the fields alone. If objects of this class also go through Java serialization, the helper being private matters: the default serialVersionUID is computed without private methods, and the public signatures do not move, so the new method does not shift it. Generic inference works for every getter too, as the helper takes a List and returns an ArrayList of the same element type.

There are two costs for callers. Each call now allocates a list, so a loop that calls the getter on every iteration copies the whole list every time; the lists of one project are probably short, and taking the result once before the loop removes the repetition. The second is the behaviour change itself: code that deliberately adds to a returned list in order to update the model will stop having that effect. Callers of these getters still have to be checked for that, and for comparing a returned list by identity.

Tests should fill the fields by reflection or by the usual deserializer. They should pin down that clearing or appending to a returned list leaves the next call with the original contents, that two calls return distinct lists with equal contents in the same order, and that the elements are the same instances. They should also confirm that an unfilled field gives null and an empty one gives an empty list. getProjectPeripheryList deserves its own case because of its ArrayList return type, and running the same checks over all thirteen getters guards against one of them still returning its field.

@@ -2,8 +2,9 @@
  * Extends ProjectBean with a project's detail data: file, picture, rule, location, case, house,
  * stand, room, periphery and video lists, a VR data string and an optional ticket. These fields
  * are private and have getters but no setters, so they are filled by reflective deserialization
- * and read by callers. Each getter hands back the stored list itself, so any change a caller makes
- * to it shows up in the model.
+ * and read by callers. Each list getter hands back a new copy, so a caller may sort, filter or
+ * extend it without changing the model. The copies are shallow: the elements in them, like the
+ * ticket, are the stored objects themselves.
  */
 package cn.calmeto.http.model.agent.project;
 
@@ -61,57 +62,96 @@
 	private OpTicketVo opTicketVO;
 
 
+	/**
+	 * Returns a copy of the title/content location pairs, or null when they are absent.
+	 */
 	public List<ProjectLocationNew> getAgentProjectLocation() {
-		return agentProjectLocation;
+		return copyOfList(agentProjectLocation);
 	}
 
+	/**
+	 * Returns a copy of the case list, or null when it is absent.
+	 */
 	public List<CommCaseVOListBean> getCommCaseVOList() {
-		return commCaseVOList;
+		return copyOfList(commCaseVOList);
 	}
 
+	/**
+	 * Returns a copy of the dynamics list, or null when it is absent.
+	 */
 	public List<DynamicsListBean> getDynamicsList() {
-		return dynamicsList;
+		return copyOfList(dynamicsList);
 	}
 
+	/**
+	 * Returns a copy of the effect picture list, or null when it is absent.
+	 */
 	public List<String> getEffectPicList() {
-		return effectPicList;
+		return copyOfList(effectPicList);
 	}
 
+	/**
+	 * Returns a copy of the house list, or null when it is absent.
+	 */
 	public List<HouseListBean> getHouseList() {
-		return houseList;
+		return copyOfList(houseList);
 	}
 
+	/**
+	 * Returns a copy of the project data file list, or null when it is absent.
+	 */
 	public List<OpFile> getProjectDataFileList() {
-		return projectDataFileList;
+		return copyOfList(projectDataFileList);
 	}
 
+	/**
+	 * Returns a copy of the per-category location rows, or null when they are absent.
+	 */
 	public List<OpProjectLocation> getProjectLocation() {
-		return projectLocation;
+		return copyOfList(projectLocation);
 	}
 
+	/**
+	 * Returns a copy of the project data picture list, or null when it is absent.
+	 */
 	public List<String> getProjectDataPicList() {
-		return projectDataPicList;
+		return copyOfList(projectDataPicList);
 	}
 
+	/**
+	 * Returns a copy of the stand list, or null when it is absent.
+	 */
 	public List<ProjectStandListBean> getProjectStandList() {
-		return projectStandList;
+		return copyOfList(projectStandList);
 	}
 
+	/**
+	 * Returns a copy of the room list, or null when it is absent.
+	 */
 	public List<RoomListBean> getRoomList() {
-		return roomList;
+		return copyOfList(roomList);
 	}
 
+	/**
+	 * Returns a copy of the custom rule list, or null when it is absent.
+	 */
 	public List<OpProjectRuleCustom> getRuleCustomList() {
-		return ruleCustomList;
+		return copyOfList(ruleCustomList);
 	}
 
+	/**
+	 * Returns a copy of the video list, or null when it is absent.
+	 */
 	public List<YyVideo> getVideoUrlList() {
-		return videoUrlList;
+		return copyOfList(videoUrlList);
 	}
 
 
+	/**
+	 * Returns a copy of the periphery list, or null when it is absent.
+	 */
 	public ArrayList<ProjectPeripheryBean> getProjectPeripheryList() {
-		return projectPeripheryList;
+		return copyOfList(projectPeripheryList);
 	}
 
 	public String getHouseVrData() {
@@ -121,4 +161,15 @@
 	public OpTicketVo getOpTicketVO() {
 		return opTicketVO;
 	}
+
+	/**
+	 * Copies a stored list for a caller, keeping order and elements. Null stays null, so an absent
+	 * list can still be told apart from an empty one.
+	 */
+	private static <T> ArrayList<T> copyOfList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
